The CSV export always writes every task, finished ones included. People who want to share or print only what is still open have to delete completed rows by hand. Exporting should optionally leave out completed tasks, while the existing export keeps its current output.

Today `getExporter` returns a `ListExporter` whenever the type is `CSV`. That exporter walks each list and writes a "List" header row. It then fetches the list's tasks through the DAO and writes one "--Task" row per task. The status column comes from `todoItemMapper.mapStatus(task.isCompleted())`, so completed tasks are marked but never filtered out. There is no way to ask for only the open work, and the exporter has no state besides the mapper.

I want the choice made when the exporter is obtained, so I'll add an overload `getExporter(String type, boolean includeCompleted)`. The existing one-argument method delegates to it with `true`. The calls from the two activities pass only "csv", so they keep getting exactly the rows they get now. I considered a second type constant such as a "csv-open" exporter. But the type string names a format, and "completed or not" is an option on that format, not a different format, so a flag fits better. `ListExporter` gets a final `includeCompleted` field set by a constructor. I also keep a no-argument constructor that means "include everything", in case anything else in the package builds one directly, which is probably not the case.

Inside the task loop, a completed task is skipped when `includeCompleted` is false. The list header row is still written even when every task in a list is completed. That keeps lists visible and the layout the same as before: a "List" row followed by zero or more "--Task" rows. An unknown or null type still returns null from both overloads, because the `CSV.equals(type)` check is unchanged. A test should cover three things: the one-argument call still emits completed rows, the flag set to false drops them but keeps the "List" row, and null stays null.

For example, take a list "Home" with an open task "Shop" and a completed task "Paint". Today, and with `getExporter("csv", true)`, the output is three rows: "List,Home", the "--Task" row for "Shop", and the "--Task" row for "Paint". With `getExporter("csv", false)` the output is "List,Home" and only the "Shop" task row.

@@ -34,9 +34,18 @@
 
     /** Returns a CSV list exporter for the CSV type, null for any other type. */
     public Exporter<List<TodoList>> getExporter(String type) {
+        return getExporter(type, true);
+    }
+
+    /**
+     * Returns a CSV list exporter for the CSV type, null for any other type.
+     * @param type Exporter type.
+     * @param includeCompleted Whether completed tasks are written out.
+     */
+    public Exporter<List<TodoList>> getExporter(String type, boolean includeCompleted) {
         // The constant is compared against the argument, so a null type returns null instead of
         // throwing.
-        return CSV.equals(type) ? new ListExporter() : null;
+        return CSV.equals(type) ? new ListExporter(includeCompleted) : null;
     }
 
     /**
@@ -55,6 +64,21 @@
     class ListExporter implements Exporter<List<TodoList>> {
         /** Converter for the task. We need to do conversions, so here they are. */
         public TodoItemMapper todoItemMapper = new SimpleTodoItemMapper();
+        /** Whether completed tasks are written out. */
+        private final boolean includeCompleted;
+
+        /** Constructs an exporter that writes all tasks. */
+        ListExporter() {
+            this(true);
+        }
+
+        /**
+         * Constructs an exporter.
+         * @param includeCompleted Whether completed tasks are written out.
+         */
+        ListExporter(boolean includeCompleted) {
+            this.includeCompleted = includeCompleted;
+        }
         /** {@inheritDoc} */
         @Override
         public void export(Writer writer, List<TodoList> item) throws IOException {
@@ -68,6 +92,10 @@
                 csvWriter.writeNext(row);
                 List<TodoItem> tasks = DatabaseDaoFactory.getInstance(context).getDao(TodoItem.class).list("tasklist_id", todoList.getId());
                 for (TodoItem task : tasks) {
+                    // The list header row is still written even if all its tasks are skipped.
+                    if (!includeCompleted && task.isCompleted()) {
+                        continue;
+                    }
                     // Columns are marker, priority, status, title, notes and due date. A due date
                     // of zero or less leaves the last cell null.
                     csvWriter.writeNext(new String[]{"--Task", todoItemMapper.mapPriority(task.getPriority()), todoItemMapper.mapStatus(task.isCompleted()), task.getTitle(), task.getNotes(), task.getDueDate() > 0 ? format.format(task.getDueDate()) : null});
